The rotating text view keeps cycling for as long as someone remembers to call stopAutoScroll. If the screen goes to the background, the view is hidden or the Activity is destroyed without that call, the Handler keeps posting every few seconds. That wastes work on invisible animations and keeps the view, and with it the Activity, alive. When the user comes back, the list has moved on unseen. The scrolling should pause by itself whenever the view cannot be seen and resume when it can again. The existing start and stop calls should work as they do now.

Right now the loop is driven only by startAutoScroll and stopAutoScroll. startAutoScroll removes any pending scrollTask and posts it again immediately. scrollTask advances index, calls setText and unconditionally re-posts itself with scrollDuration. Nothing else ever removes it. The view gets no signal about whether it is on screen, so the Handler goes on ticking after the window is hidden, after the view is set to GONE, and after the view leaves the window entirely.

That last case is the worst. The Handler's queue holds scrollTask, an anonymous inner class, so it references the AutoScrollTextView. The view references its Context, which is the Activity. We know one caller calls stopAutoScroll, setTextList and startAutoScroll in sequence. If such a screen is finished without a matching stop, the message queue keeps the whole Activity reachable forever and keeps running setText with animations on a dead view.

Take a list of "a", "b", "c" with the default scrollDuration of 3000. The caller starts at time 0 and "a" shows, with index 0. At 3000 "b" shows, with index 1. If the app goes to the background at 4000, the present code shows "c" at 6000 and "a" at 9000 where nobody can see them. When the user returns at 10000 the line has silently jumped. What I want instead is a pause at 4000 with index still 1. On return at 10000, "b" stays for a full interval and "c" appears at 13000.

I separate two ideas that the current code merges: whether scrolling is wanted, and whether the loop is actually posted. A new autoScrollRequested flag records the caller's wish: startAutoScroll sets it and stopAutoScroll clears it. A looping flag records whether scrollTask is currently posted. A single private method, updateLoop, compares the desired state with looping and posts or removes the task only when they differ. Desired means autoScrollRequested, attached, a window visibility equal to View.VISIBLE, and isShown(). Because every transition funnels through one place, no path can post the task twice.

The signals come from the standard View hooks. onAttachedToWindow and onDetachedFromWindow set an attached flag. onWindowVisibilityChanged stores the window's visibility, which covers the Activity going to the background. onVisibilityChanged covers setVisibility on the view or on any ancestor, since that callback is dispatched down the tree, and isShown checks the whole parent chain. Each hook other than onDetachedFromWindow calls super and then updateLoop. In onDetachedFromWindow I call updateLoop before super so the task is gone before the view is torn down.

I considered the simpler route of asking callers to pair start and stop with onResume and onPause. That is exactly the burden the current design already places on them, and it fails silently when forgotten. A view that knows its own visibility can do this correctly for every user, so the fix belongs here. I also considered checking isShown inside scrollTask and skipping setText when hidden. That would still keep the Handler posting and the Activity alive, so it only treats the symptom.

Timing on resume needs a rule. The current startAutoScroll posts with no delay, and the caller relies on that: after stop, setTextList and start, the first item appears at once. updateLoop therefore takes a showNow argument. startAutoScroll passes true. The lifecycle hooks and stopAutoScroll pass false. When the loop comes back from a pause without showNow, it waits a full scrollDuration if index is 0 or more, because that line is still in the TextSwitcher. If index is -1, nothing from the current list has been shown, so it posts at once. That covers a setTextList made while paused: the resumed loop shows item 0 right away. I am adjusting the comment in setTextList to say so.

startAutoScroll has to keep its restart behaviour. Today a second start while running cancels the pending tick and shows the next line immediately. With updateLoop alone, a second start would see looping already true and do nothing. So startAutoScroll still calls handler.removeCallbacks, then sets looping to false, then calls updateLoop(true). If the view is visible, that posts immediately, just as before, and the old comment about not running two loops stays accurate. If the view is not yet attached, the request is remembered and the loop starts on attach. This is the one difference a caller can observe: a start made before the view reaches a window now shows its first line when the view is attached rather than whenever the posted message happened to run.

Construction needs care. onVisibilityChanged can fire from the View constructor, before this class's field initialisers run, so handler may still be null. updateLoop tests autoScrollRequested first. That flag is false by default, so shouldLoop is false, which equals the default looping of false, and the method returns without touching handler. For the same reason I leave the two booleans without explicit initialisers. windowVisibility starts as View.GONE through an initialiser that runs after super returns, which is before any attach can happen, and attached already guards that state anyway.

scrollTask itself barely changes. It still re-posts unconditionally, because removing it is updateLoop's job, and on a single thread a removeCallbacks between ticks always cancels the next one. Its comment now mentions that a pause also removes it. The class header comment is rewritten to explain that start and stop express intent while attachment and visibility decide whether the loop really runs.

stopAutoScroll now clears the flag and calls updateLoop, which removes the callback if the loop is running. If the loop is already paused, nothing is posted, so nothing needs removing. Calling stop twice, or stop without a prior start, stays harmless.

A test should pin down several things. Starting while attached and visible shows item 0 immediately. Changing window visibility to GONE stops further setText calls, and restoring it shows the next item only after scrollDuration. Setting the view or a parent to GONE and back behaves the same way. Detaching leaves no pending callbacks on the Handler. Starting before attach shows item 0 on attach. Two consecutive starts still yield one tick per interval. stop, setTextList and start while visible still shows the new list's first item at once.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, sliding each new line up from below while
  * the old one leaves through the top. A Handler on the creating thread runs scrollTask every
- * scrollDuration ms. startAutoScroll and stopAutoScroll own that loop, and setTextList swaps the
- * list that the next tick reads.
+ * scrollDuration ms. startAutoScroll and stopAutoScroll say whether that loop is wanted; it only
+ * really runs while the view is attached to a window, shown and inside a visible window, and it
+ * pauses and resumes by itself as those change. setTextList swaps the list that the next tick reads.
  */
 package com.pelverix.widget;
 
@@ -40,6 +41,16 @@
      * Starts at -1 so the first tick shows item 0.
      */
     private int index = -1;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Whether scrollTask is currently posted (or about to re-post itself).
+     */
+    private boolean looping;
+    private boolean attached;
+    private int windowVisibility = View.GONE;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -50,7 +61,7 @@
                 setText(textList.get(index));
             }
             // Re-posts even when the list is empty, so the loop keeps running until stopAutoScroll
-            // removes it.
+            // or a pause (detach, hidden view or hidden window) removes it.
             handler.postDelayed(this, scrollDuration);
         }
     };
@@ -93,20 +104,72 @@
         return t;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the Handler would keep the view, and through it the Activity, alive after the
+        // screen is gone whenever stopAutoScroll is never called.
+        attached = false;
+        updateLoop(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on ancestors, so isShown in updateLoop sees the whole chain.
+        updateLoop(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateLoop(false);
+    }
+
     public void setTextList(List<String> list) {
         textList = list == null ? new ArrayList<String>() : list;
-        // Only the index is reset; the line on screen stays until the next tick.
+        // Only the index is reset; the line on screen stays until the next tick. A paused loop that
+        // resumes afterwards shows item 0 at once rather than after a full interval.
         index = -1;
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
         // Removing the task first keeps a second start from running two loops at once, which would
-        // halve the interval.
+        // halve the interval. Clearing looping lets updateLoop post again right away.
         handler.removeCallbacks(scrollTask);
-        handler.post(scrollTask);
+        looping = false;
+        updateLoop(true);
     }
 
     public void stopAutoScroll() {
-        handler.removeCallbacks(scrollTask);
+        autoScrollRequested = false;
+        updateLoop(false);
+    }
+
+    /**
+     * Posts or removes scrollTask so that it runs exactly while scrolling is wanted and the view can
+     * be seen. showNow makes the first tick come at once; otherwise it only does so when nothing from
+     * the list is on screen yet, and a resumed loop keeps the current line for a full interval.
+     */
+    private void updateLoop(boolean showNow) {
+        boolean shouldLoop = autoScrollRequested && attached && windowVisibility == View.VISIBLE && isShown();
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (looping) {
+            handler.postDelayed(scrollTask, showNow || index < 0 ? 0 : scrollDuration);
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
     }
 }
